On the bet type list screen, the region dropdown opens over the list, but the system back button takes no notice of it. A user who opens the dropdown and presses back to dismiss it leaves the whole screen and loses the region they had selected. Back should close an open dropdown first and leave the screen only when the dropdown is closed. The arrow must also always match the dropdown: today, choosing the region that is already selected closes the panel but leaves the arrow pointing up. Switching regions should otherwise work as it does now.

The region dropdown is the view llRegionType, and its visibility is the only record of whether it is open. The listeners on tvTitle and ivArrow flip that visibility, the listener on the panel itself hides it, and the listeners on tvHkType and tvMoType hide it as part of choosing a region. None of this code registers anything for the system back button, so a back press while the panel is open gets the default treatment, which finishes the activity.

That is a poor result for something that behaves like a menu. Users generally expect back to dismiss the topmost temporary element, and here it throws away the screen underneath as well. The selected region goes with it, because initView sets currentRegionType from regionType, the value the activity was opened with. Both HallOfFameActivity and HallOfFameLiveFragment pass a region when they open this screen, so coming back in starts from the caller's region and not from the one the user had switched to.

The same lines contain a smaller fault with the same root. The arrow is refreshed by updateArrow, whose comment says it must be called after every visibility change. The tvHkType and tvMoType listeners hide the panel unconditionally, but they call updateArrow only inside the branch that really changes the region. Choosing the region that is already active therefore hides the panel and skips the refresh.

This matters for the back button, because I am about to add a second piece of state that has to follow the panel. If I simply enable and disable a back handler next to each visibility assignment, the branch that forgets the arrow today could just as easily forget the handler. A handler left enabled over a closed panel would swallow one back press with no visible effect, which is worse than the stale arrow. So I want a single function that changes the visibility, and everything that mirrors it should be updated from there.

For the back press itself I use an OnBackPressedCallback registered with onBackPressedDispatcher. The alternative is to override onBackPressed and check the visibility there. The activity already imports viewModels from androidx.activity, so the dispatcher is available without a new dependency. It also suits this case better: a disabled callback is passed over and the default behaviour runs, so I never have to decide what leaving the screen means. The override is also the older style, and it fits badly with predictive back on recent Android versions.

The callback, closeDropdownOnBack, is constructed with false, so it starts disabled. Its handleOnBackPressed only calls setRegionDropdownOpen(false). It is registered in initView with the activity as the lifecycle owner, which means the dispatcher drops it when the activity is destroyed and I need no cleanup code. Creating it as a property is safe, because it touches binding only when a back press arrives, and that cannot happen before it is registered.

setRegionDropdownOpen sets llRegionType to VISIBLE or GONE and then calls syncRegionDropdown, which takes the place of updateArrow. syncRegionDropdown reads the visibility, sets closeDropdownOnBack.isEnabled from it and chooses icon_fame_up or icon_fame_down as before. I keep the view's visibility as the source of truth instead of adding a boolean field, because a separate flag would be one more thing that could disagree with the panel. initView also calls syncRegionDropdown once, where it calls updateArrow today, so the callback is right from the start whatever visibility the layout gives the panel.

With that in place, the tvTitle and ivArrow listeners, which are identical copies, both become toggleRegionDropdown. The tvHkType and tvMoType listeners differ only in the number 2 or 1, so they become switchRegion(2) and switchRegion(1). switchRegion closes the dropdown first and returns if the region is already current. Otherwise it saves currentRegionType into lastRegionType, assigns the new value, updates the title and calls getData, in the order those listeners use now. That order matters, because the failure path puts lastRegionType back into currentRegionType.

Take a screen opened with region 1, where the user taps tvTitle and then presses back. Under the present lines the tap makes llRegionType VISIBLE and sets icon_fame_up, and the back press finishes the activity. Under the new lines the tap also enables closeDropdownOnBack. The first back press sets the panel to GONE, restores icon_fame_down and disables the callback, while currentRegionType stays 1 and no load is started. A second back press finds the callback disabled and leaves the screen.

Now take region 1 again, with the panel open, and a tap on tvMoType. Today the listener sets the panel to GONE, finds that currentRegionType is 1 and does nothing more, so the arrow still shows icon_fame_up over a closed panel. With switchRegion(1), the panel goes through setRegionDropdownOpen(false) before the comparison, so the arrow becomes icon_fame_down, the callback is disabled and the function returns without a reload. Tapping tvHkType from the same state still saves 1 in lastRegionType, sets currentRegionType to 2 and loads.

The failure path that restores the region calls updateArrow after updateTitle. Restoring the region does not touch the panel's visibility, and every visibility change now refreshes the arrow itself, so that call has no work left to do and I drop it together with the old name. If the user has reopened the dropdown while the load was running and the load then fails, the panel stays open, the title reverts, and the arrow and the callback are still right because nothing closed the panel.

The toolbar button ivBack keeps calling finish() directly. It is an explicit control for leaving the screen, and the request is about the system back button, so I leave it alone even when the dropdown is open. A dialog or another activity on top of this one probably handles back for itself before this dispatcher is consulted, so I do not expect a conflict there. What still has to be checked is whether BaseActivity overrides onBackPressed without passing the call on to the dispatcher, because then the callback would never run.

Callers are not affected. The screen is still opened with a context and a region, and the assertion in LiveRoomTabsJobsTest that this activity is on top of the stack does not depend on the dropdown. The visible differences are that the first back press closes an open dropdown, and that the arrow turns down when the current region is chosen again.

A test should open the dropdown, send a back press through onBackPressedDispatcher and check that llRegionType is GONE and the activity is not finishing, then send another one and check that it is finishing. It should repeat the first step after opening the panel through ivArrow. It should also close the panel by choosing the current region and by tapping the panel, and check each time that the next back press leaves the screen, since a callback left enabled is the most likely regression. Finally, it should choose the other region and check that exactly one load is requested for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import com.f.l.y.base.ui.RetryView
@@ -110,6 +111,17 @@
      */
     private var listLiveData: LiveData<*>? = null
 
+    /**
+     * Takes the back press while the region dropdown is open, so back closes the dropdown before
+     * it leaves the screen. It is disabled whenever the dropdown is closed, which leaves back to
+     * its default behaviour.
+     */
+    private val closeDropdownOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setRegionDropdownOpen(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
@@ -117,7 +129,10 @@
             .titleBarMarginTop(R.id.clToolbar)
             .init()
         binding.let {
+            // The toolbar button always leaves the screen; only the system back press closes an
+            // open dropdown first.
             it.ivBack.setOnClickListener { finish() }
+            onBackPressedDispatcher.addCallback(this, closeDropdownOnBack)
             it.tvTutorial.setOnClickListener {
                 WebViewActivity.startActivity(this, UrlConstant.BET_INTRO)
             }
@@ -130,58 +145,50 @@
             lastRegionType = regionType
             currentRegionType = regionType
             updateTitle()
-            updateArrow()
-            // Tapping the open dropdown panel closes it, and the arrow icon is refreshed to match.
-            it.llRegionType.setOnClickListener {
-                binding.llRegionType.visibility = View.GONE
-                updateArrow()
-            }
-            it.tvTitle.setOnClickListener {
-                if (binding.llRegionType.visibility == View.VISIBLE) {
-                    binding.llRegionType.visibility = View.GONE
-                } else {
-                    binding.llRegionType.visibility = View.VISIBLE
-                }
-                updateArrow()
-            }
-            it.ivArrow.setOnClickListener {
-                if (binding.llRegionType.visibility == View.VISIBLE) {
-                    binding.llRegionType.visibility = View.GONE
-                } else {
-                    binding.llRegionType.visibility = View.VISIBLE
-                }
-                updateArrow()
-            }
-            // Choosing the region already shown only closes the dropdown. Otherwise the old region
-            // is saved before switching so that showError can restore it.
-            it.tvHkType.setOnClickListener {
-                binding.llRegionType.visibility = View.GONE
-                if (currentRegionType != 2) {
-                    lastRegionType = currentRegionType
-                    currentRegionType = 2
-                    updateTitle()
-                    updateArrow()
-                    getData()
-                }
-            }
-            it.tvMoType.setOnClickListener {
-                binding.llRegionType.visibility = View.GONE
-                if (currentRegionType != 1) {
-                    lastRegionType = currentRegionType
-                    currentRegionType = 1
-                    updateTitle()
-                    updateArrow()
-                    getData()
-                }
-            }
-        }
-    }
-
-    /**
-     * The arrow only mirrors the dropdown's visibility, so it must be called after every
-     * visibility change.
-     */
-    private fun updateArrow() {
+            syncRegionDropdown()
+            // Tapping the open dropdown panel closes it.
+            it.llRegionType.setOnClickListener { setRegionDropdownOpen(false) }
+            it.tvTitle.setOnClickListener { toggleRegionDropdown() }
+            it.ivArrow.setOnClickListener { toggleRegionDropdown() }
+            it.tvHkType.setOnClickListener { switchRegion(2) }
+            it.tvMoType.setOnClickListener { switchRegion(1) }
+        }
+    }
+
+    /**
+     * Every opening and closing of the dropdown goes through here, so the arrow and the back
+     * handling cannot fall out of step with the panel.
+     */
+    private fun setRegionDropdownOpen(open: Boolean) {
+        binding.llRegionType.visibility = if (open) View.VISIBLE else View.GONE
+        syncRegionDropdown()
+    }
+
+    private fun toggleRegionDropdown() {
+        setRegionDropdownOpen(binding.llRegionType.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Choosing the region already shown only closes the dropdown. Otherwise the old region is
+     * saved before switching so that showError can restore it.
+     */
+    private fun switchRegion(newRegionType: Int) {
+        setRegionDropdownOpen(false)
+        if (currentRegionType == newRegionType) {
+            return
+        }
+        lastRegionType = currentRegionType
+        currentRegionType = newRegionType
+        updateTitle()
+        getData()
+    }
+
+    /**
+     * The back callback and the arrow only mirror the dropdown's visibility. initView calls this
+     * once for the initial state; later changes reach it through setRegionDropdownOpen.
+     */
+    private fun syncRegionDropdown() {
+        closeDropdownOnBack.isEnabled = binding.llRegionType.visibility == View.VISIBLE
         if (binding.llRegionType.visibility == View.VISIBLE) {
             binding.ivArrow.setImageResource(R.drawable.icon_fame_up)
         } else {
@@ -322,7 +329,6 @@
             if (lastRegionType != currentRegionType) {
                 currentRegionType = lastRegionType
                 updateTitle()
-                updateArrow()
             }
         }
     }
